Package names under the known prefixes can only be stripped: a caller gets back the remainder, such as "maps", and loses which family the package belongs to. To tell a studio package from a games or ads package, or just to ask whether a package falls under any known prefix, a caller would have to copy the prefix list and repeat the matching. That copy would drift as soon as the list changes. The class should answer these questions itself: which known prefix a package name has, whether it has one, and what the prefixes are, in the order they are tried. Stripping must keep working exactly as it does now.

Today stripKnownPrefix walks the private knownPackagePrefixes list with a raw ListIterator. It casts each element to String and returns packageName.substring(prefix.length()) for the first prefix the name starts with. If nothing matches it returns null. The prefix it matched is thrown away at that point. The list itself is private, so nothing outside the class can learn which prefixes exist or in what order they are tried.

That is the gap. The class owns the knowledge of which package families count as "known", yet it only exposes one derived fact, the stripped remainder. A caller that wants to branch on the family, or simply ask whether a package is one of ours, has two bad options. It can duplicate the four literals, or it can call stripKnownPrefix and compare against null, which answers membership but never which prefix. Duplicating the list is the real danger, because the order matters: stripKnownPrefix uses the first match in list order, and a copied list could be matched in a different order.

I want the matching to live in exactly one place. A new public static getKnownPrefix(String) runs the loop and returns the matched prefix string itself, or null. stripKnownPrefix then calls it and takes the substring after the prefix, so both methods always agree on which prefix wins. On top of that, hasKnownPrefix returns whether getKnownPrefix gives non-null. getKnownPrefixes returns the list so callers can enumerate the prefixes. The list is already wrapped in Collections.unmodifiableList, so returning it directly is safe. Callers that try to change it get an exception, and nothing they do can alter the matching.

To return it as a typed list without unchecked warnings, I give the field the type List<String>. Arrays.asList over string literals already yields a List<String>, and unmodifiableList preserves it, so nothing else changes. With the generic type, the loop in getKnownPrefix can be a plain enhanced for over the list, and the cast goes away. The ListIterator import is then no longer used by anything in the class, so I drop it along with the raw iteration. The other java.util imports stay in use for the list declaration.

I considered an alternative: stripKnownPrefix could keep its own loop, with a second loop in getKnownPrefix. That is exactly the duplication I am trying to spare callers, just moved inside the class. I also considered returning a small pair of prefix and remainder. That would add a type for something a caller can compute in one substring call, and it fits the class's flat static style poorly. Returning the prefix string is the smallest thing that carries the missing information.

Behaviour of stripKnownPrefix has to stay identical, because a caller passes arbitrary package names to it. Take "example.studio.maps". Under the present lines the first prefix "example.studio." matches, and the result is "maps". Under the new lines getKnownPrefix returns "example.studio.", and the substring after its length is again "maps". Now take "example.studio_apps.notes". "example.studio." does not match, because the character after "studio" is an underscore, not a dot. The games and ads prefixes do not match either. "example.studio_apps." matches and gives "notes", both before and after. For "com.other.app" every prefix fails, and both versions return null. The new getKnownPrefix gives null there too, and hasKnownPrefix gives false.

One edge case is a name equal to a prefix, such as "example.studio.". Today it strips to the empty string, and it still will. getKnownPrefix reports "example.studio." for it. I leave that alone, since changing it would alter stripKnownPrefix's results. A null packageName threw a NullPointerException from startsWith before, and it still throws from the same call, now inside getKnownPrefix. That keeps failures the same for any caller that relied on them. The version-code lookup, including the signature handling for the store package, is a separate job in this class, and I leave it untouched.

The Javadoc on stripKnownPrefix says it uses the first matching prefix in list order. That stays true, but I point it at getKnownPrefix, so the order rule is documented where the matching now happens. getKnownPrefix's own Javadoc states the first-match rule and the null case with the same example. The ordering rule is the thing callers of all three methods depend on.

A test should pin down that stripKnownPrefix returns "maps" and "notes" for the two names above, and null for "com.other.app". getKnownPrefix should return "example.studio." and "example.studio_apps." for those names, and null for the third. hasKnownPrefix should mirror that as true, true and false. getKnownPrefixes should list the four prefixes in declaration order and throw UnsupportedOperationException on add. A test for "example.studio." itself documents the empty-remainder case, so nobody changes it by accident.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class PackageUtils {
 
@@ -79,23 +78,49 @@
     return -1;
   }
 
-  private static final List knownPackagePrefixes = Collections.unmodifiableList(Arrays.asList(
-      "example.studio.",
-      "example.games.",
-      "example.ads.",
-      "example.studio_apps."));
+  private static final List<String> knownPackagePrefixes =
+      Collections.unmodifiableList(Arrays.asList(
+          "example.studio.",
+          "example.games.",
+          "example.ads.",
+          "example.studio_apps."));
 
   /**
-   * Uses the first matching prefix in list order, so "example.studio.maps" gives "maps". A name
-   * with no matching prefix gives null.
+   * Returns the known package prefixes in the order they are tried. The list cannot be modified.
    */
-  public static String stripKnownPrefix(String packageName) {
-    for (ListIterator itr = knownPackagePrefixes.listIterator(); itr.hasNext();) {
-      String prefix = (String) itr.next();
+  public static List<String> getKnownPrefixes() {
+    return knownPackagePrefixes;
+  }
+
+  /**
+   * Returns the first prefix in list order that packageName starts with, so "example.studio.maps"
+   * gives "example.studio.". A name with no matching prefix gives null.
+   */
+  public static String getKnownPrefix(String packageName) {
+    for (String prefix : knownPackagePrefixes) {
       if (packageName.startsWith(prefix)) {
-        return packageName.substring(prefix.length());
+        return prefix;
       }
     }
     return null;
   }
+
+  /**
+   * Uses the first matching prefix in list order, as chosen by getKnownPrefix, so
+   * "example.studio.maps" gives "maps". A name with no matching prefix gives null.
+   */
+  public static String stripKnownPrefix(String packageName) {
+    String prefix = getKnownPrefix(packageName);
+    if (prefix == null) {
+      return null;
+    }
+    return packageName.substring(prefix.length());
+  }
+
+  /**
+   * Tells whether packageName starts with one of the known prefixes.
+   */
+  public static boolean hasKnownPrefix(String packageName) {
+    return getKnownPrefix(packageName) != null;
+  }
 }
